While the listener drags the seek bar on the lock-screen player, the elapsed and remaining times stand still. The only hint of where the episode will land is the thumb itself, which is useless on a long episode. The two times should follow the thumb during a drag, so that a point can be picked before letting go. If the release does not lead to a seek, the bar and both times should return at once to where playback is, not stay at a point that was never requested. Outside a drag, everything should look as it does now.

The starting point is the seek bar listener. Its onProgressChanged is empty, onStartTrackingTouch sets userSeeking, and onStopTrackingTouch sends the bar's value to AudioPlayerService.seekToPercent unless suppressSeek is set. The progress handler does all of its work inside a check for !userSeeking. So from the moment the finger goes down, no progress event writes to tvCurTime or tvLeftTime, and unless a state 2 event zeroes them, both keep the values of the last event before the drag.

The guard itself is right for the bar, because an event that moved the thumb under the finger would be unpleasant. What is missing is a second source for the labels while it is active. The listener already receives every thumb movement, with a flag that says whether the user caused it, so the natural place for the preview is the callback that is empty today.

To turn a thumb value into a time I need the duration, and the activity does not keep it. The handler reads it from the event, formats it and lets it go. I therefore need to remember the position and duration of the latest event, together with the percent the bar would show. I hold all three as plain fields: knownProgress, knownPosition and knownDuration. They must be updated even while the user drags, since otherwise a long drag ends with figures from before it began.

One alternative is to read the duration from the episode object. I do not like that, because the labels today are driven purely by the event, and a duration from feed data could disagree with what the player measures. Another is to parse the label texts back into numbers, which is fragile and fails when the remaining time is hidden. Remembering the event's own figures keeps one source for both modes.

Take a duration of 3600000, a position of 720000 and a progress of 20. The labels show 720000 elapsed and 2880000 remaining, each passed through ScreenUtils.formatTime. If the user drags to 45, the present lines leave both labels as they are. With the preview, the position is 3600000 times 45 divided by 100, which is 1620000, and the remaining time is 1980000. Each step of the bar is worth 36000 here, so the label tells the user much more than the thumb can.

The release needs as much care as the drag. When suppressSeek is set, the present code skips the seek and only clears userSeeking, so in the same example the thumb stays at 45 until another progress event comes. That is already a small lie, and a preview would make it worse, because the labels would also claim 1620000. In that branch I put the bar back to knownProgress and the labels back to the known position and duration, so the user sees 20, 720000 and 2880000 again.

When the seek is sent, I treat the requested point as the known one until an event says otherwise. Without that, a second drag could go wrong. The user releases at 45, the player probably starts loading, the user drags again to 60, and that release is suppressed. Returning to 20 would then undo a seek that really was requested, whereas returning to 45 is what the user expects. The next progress event overwrites the assumption in any case.

The order of those statements matters. I store the requested point before calling seekToPercent, because the service may post an event synchronously on the main thread. If it did, and I stored my estimate afterwards, the estimate would replace fresher figures. I do not know that it behaves that way, but storing first is correct in both cases.

The callback must not react to programmatic changes. The handlers call skBar.setProgress themselves, and those calls also reach onProgressChanged, with fromUser false. I require userSeeking as well as fromUser, because a key press can move the thumb without a tracking gesture. This listener sends no seek for such a move, so a preview there would promise something that never happens. A duration of zero or less gives no basis for a preview, and in that case the labels are simply left alone.

The rules for the labels move into a shared helper, so that events, the preview and the return after a suppressed release follow the same ones. Remaining time is hidden only when the duration is smaller than the position. With both at 60000 the bar goes to 0 and the remaining time is still shown as 0, exactly as now. A previewed position never exceeds the duration, so if the remaining time was hidden before the drag, it becomes visible during it. A suppressed release hides it again.

The remembered figures must not outlive what they describe. When a state event brings a different episode id, the old duration would give a plausible but wrong preview for the new episode, so I clear the three fields there. State 2 already sets both bar layers and both labels to zero, and I clear them at that point too. Otherwise a suppressed release after the reset would bring back figures the screen has just wiped. Until the next progress event, a drag simply shows no preview.

I leave a few things alone on purpose. The value passed to seekToPercent is unchanged, and so is the condition for sending it. The bar is still enabled or disabled by the seekable duration only when the user is not dragging. I also do not refresh the preview when an event arrives in the middle of a drag, since the next movement uses the new duration anyway.

One assumption remains to be checked: that the percent the service takes refers to the full duration and not to the seekable part. The labels measure against getDuration, and the bar's percent probably does as well, so I use the same base. If the service limits a seek to the part that is already available, the first progress event afterwards corrects both the bar and the times. For other code, the generated view binding, which is typed on AboveKeyguardActivity, is unaffected, because no bound field or click method changes.

A test should post a progress event of 720000 out of 3600000 at 20, start a drag and move to 45, then expect the formatted texts for 1620000 and 1980000. Another progress event during the drag must leave the thumb and labels where they are. A release with suppressSeek set must show that newer event's figures and send no seek, and one without it must send 45. I would also pin down that a programmatic setProgress leaves the labels untouched, and that a drag after state 2 keeps them at zero.

@@ -4,8 +4,9 @@
  * episode comes from the "episode" intent extra in onCreate and onNewIntent, and later from
  * PlayerStateEvents whenever the playing episode id changes. Between onResume and onPause the
  * activity holds an EventBus registration, a minute-tick receiver and a running shimmer, which
- * onPause releases. Progress events update the bar and times unless the user is dragging; state
- * events switch the play/pause image, reset the bar, show errors or close the screen.
+ * onPause releases. Progress events update the bar and times unless the user is dragging, when the
+ * times follow the thumb instead; state events switch the play/pause image, reset the bar, show
+ * errors or close the screen.
  */
 package com.elrinix.app.podcast.ui.player;
 
@@ -85,6 +86,15 @@
      * under the finger.
      */
     private boolean userSeeking;
+
+    /**
+     * Where playback is as far as this screen knows: the percent for the bar, and the position and
+     * duration for the time labels. Taken from progress events, also during a drag, and from a
+     * seek that was just requested. All zero while nothing is known.
+     */
+    private int knownProgress;
+    private long knownPosition;
+    private long knownDuration;
     private Episode episode;
     private float screenWidth;
     private float screenHeight;
@@ -199,15 +209,21 @@
 
     public void onEventMainThread(PlayerProgressEvent progressEvent) {
         LogUtils.e("==PlayerProgressEvent==" + progressEvent.getProgress());
+        // Remembered during a drag as well, so that the preview and a release without a seek work
+        // with current values.
+        knownPosition = progressEvent.getPosition();
+        knownDuration = progressEvent.getDuration();
+        // Once the position reaches the duration the bar drops to 0, e.g. position 60000 with
+        // duration 60000 gives 0.
+        if (knownDuration > knownPosition) {
+            knownProgress = progressEvent.getProgress();
+        } else {
+            knownProgress = 0;
+        }
+
         if (!userSeeking) {
             if (skBar != null) {
-                // Once the position reaches the duration the bar drops to 0, e.g. position 60000
-                // with duration 60000 gives 0.
-                if (progressEvent.getDuration() > progressEvent.getPosition()) {
-                    skBar.setProgress(progressEvent.getProgress());
-                } else {
-                    skBar.setProgress(0);
-                }
+                skBar.setProgress(knownProgress);
 
                 // A seekable duration of zero or less disables dragging.
                 if (progressEvent.getSeekableDuration() <= 0) {
@@ -217,20 +233,7 @@
                 }
 
             }
-            if (tvCurTime != null) {
-                tvCurTime.setText(ScreenUtils.formatTime(progressEvent.getPosition()));
-            }
-
-            if (tvLeftTime != null ) {
-                // Remaining time is hidden only when the position passes the duration; equal
-                // values show a remaining time of 0.
-                if (progressEvent.getDuration() < progressEvent.getPosition()) {
-                    tvLeftTime.setVisibility(View.INVISIBLE);
-                } else {
-                    tvLeftTime.setVisibility(View.VISIBLE);
-                    tvLeftTime.setText(ScreenUtils.formatTime(progressEvent.getDuration() - progressEvent.getPosition()));
-                }
-            }
+            showTimes(knownPosition, knownDuration);
         }
     }
 
@@ -241,6 +244,8 @@
         if (playerStateEvent.getEpisode() != null && !playerStateEvent.getEpisode().getId().equals(episodeId)) {
             LogUtils.e("==PlayerStateEvent==" + "episode=" + playerStateEvent.getEpisode().toString());
             episodeId = playerStateEvent.getEpisode().getId();
+            // The old duration must not be used to preview times in the new episode.
+            forgetKnownPlayback();
             try {
                 episode = EpisodeManager.getInstance().getEpisode(episodeId);
                 if (episode!=null) {
@@ -265,6 +270,7 @@
             skBar.setSecondaryProgress(0);
             tvCurTime.setText(ScreenUtils.formatTime(0L));
             tvLeftTime.setText(ScreenUtils.formatTime(0L));
+            forgetKnownPlayback();
         }
 
         if (playerStateEvent.getState() == -1) {
@@ -333,7 +339,11 @@
         skBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // setProgress calls from the event handlers arrive here too, with fromUser false.
+                // Without a duration there is nothing to compute a time from.
+                if (fromUser && userSeeking && knownDuration > 0) {
+                    showTimes(positionAt(progress), knownDuration);
+                }
             }
 
             @Override
@@ -346,11 +356,51 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.i("======onStopTrackingTouch====" + seekBar.getProgress());
                 if(!suppressSeek) {
+                    // The requested point counts as the current one until the next progress event.
+                    // Stored before the call, so an event posted by it is not overwritten.
+                    knownProgress = seekBar.getProgress();
+                    if (knownDuration > 0) {
+                        knownPosition = positionAt(knownProgress);
+                    }
                     AudioPlayerService.seekToPercent(seekBar.getProgress());
+                } else {
+                    // No seek follows, so the bar and times go back to where playback is.
+                    seekBar.setProgress(knownProgress);
+                    showTimes(knownPosition, knownDuration);
                 }
                 userSeeking = false;
             }
         });
+    }
+
+    /**
+     * Position that a bar value stands for, e.g. 45 of 100 with duration 3600000 gives 1620000.
+     */
+    private long positionAt(int progress) {
+        return knownDuration * progress / skBar.getMax();
+    }
+
+    private void showTimes(long position, long duration) {
+        if (tvCurTime != null) {
+            tvCurTime.setText(ScreenUtils.formatTime(position));
+        }
+
+        if (tvLeftTime != null) {
+            // Remaining time is hidden only when the position passes the duration; equal values
+            // show a remaining time of 0.
+            if (duration < position) {
+                tvLeftTime.setVisibility(View.INVISIBLE);
+            } else {
+                tvLeftTime.setVisibility(View.VISIBLE);
+                tvLeftTime.setText(ScreenUtils.formatTime(duration - position));
+            }
+        }
+    }
+
+    private void forgetKnownPlayback() {
+        knownProgress = 0;
+        knownPosition = 0L;
+        knownDuration = 0L;
     }
 
     private void updateClock() {
